The anti-addiction tip dialog always fills its three text rows (title, action text and tip) from the notice, even when a field is empty. A notice with no tip or no action text still leaves a blank row in the dialog. That row takes up space, breaks the spacing between rows and can still be tapped. Rows with no text should drop out of the layout entirely. The rows that do have text should look and behave as they do now. This lets the server send shorter notices without leaving odd gaps in the dialog.

Today initView looks up three AlignTextView instances by resource id: title, destroy and tip. It calls bindContent on each with model.title, model.funcName and model.tips, each with its own colour resource, spacing value and text size. It then registers the dialog as the label click callback on all three. Nothing checks whether the strings have content. When a notice arrives with an empty tips string, the tip view is still bound to nothing and still wired for clicks.

The dialog is shown for several kinds of anti-addiction notice. Not every notice needs all three pieces of text: a plain warning may have no action text, and a short notice may have no tip. The layout has three fixed slots, so an empty field most likely still leaves an empty row there, with its margins and line spacing. The view also stays registered as a click target. If model.title or another field is null, what bindContent does with it still has to be checked. At best it probably renders nothing, and it may even show the word "null".

The fix is to treat an empty field as a missing row. Calling setVisibility(View.GONE) on such a view removes it from layout, so the remaining rows close up. INVISIBLE would keep the blank space, which is the very thing to avoid. findViewById in a dialog returns a View subtype, so AlignTextView is a View and setVisibility is available. TextUtils.isEmpty covers both null and "" in one check, and it comes from the platform, so no new dependency is needed.

The three bind-and-wire pairs already repeat the same pattern: one view, one string, one colour name, one spacing and one size. I am folding them into one private helper, bindLabel. It hides the view and returns early when the content is empty. Otherwise it sets the view VISIBLE, calls bindContent with the resolved colour id and registers this as the click callback. Putting the emptiness check in one place means it cannot be applied to two rows and forgotten on the third. An empty row also never gets a click callback, so it cannot hand empty data to LabelClickHandler through onResult. I set VISIBLE explicitly in the non-empty case so the helper does not depend on the layout's default visibility.

The alternative is to keep the six existing calls and wrap each pair in its own if block. That triples the condition and makes the method longer than the helper-based version. It also makes future per-row tweaks more error-prone. The colour names, spacing values and sizes passed per row stay exactly as they are today: "m4399_ope_color_333333" with 4.5f and 16 for the title, "m4399_ope_color_ffa92d" with 4f and 14 for the action, and "m4399_ope_color_bbbbbb" with 3f and 12 for the tip. The call to the auth helper's onAuthDialogCreated remains the last statement in initView, after every row is bound or hidden. onResult and onTouchEvent are untouched.

Two examples. A notice with a title and funcName but tips equal to "" now binds that empty string into the tip view, which keeps its slot and is clickable. With the new lines the tip view becomes GONE and is never wired, while title and action render with the same colours and sizes as before. A notice with all three fields non-empty gives the same result under both versions: three visible, bound, clickable rows. The only addition is an explicit VISIBLE, which matches what the layout probably already declares.

The file header comment says the dialog is the click callback for all three views. After the change that is only true for rows that have text, so I am rewording it to say that empty rows are hidden and that the dialog handles clicks for the rows it shows. The change needs imports for android.text.TextUtils and android.view.View.

A test beside the existing dispatch test should build a NoticeItem with an empty tips field and show the dialog. It should then assert that the tip view's visibility is GONE while the title and action views are VISIBLE. A second case with a null title should check that nothing throws and that the title view is GONE. The existing check that the dialog shows for its notice type must keep passing unchanged, since construction and showing do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice's title, action text and tip in three aligned text views, each with its own
- * colour, spacing and text size. The dialog is itself the click callback for all three views and
+ * colour, spacing and text size; a view whose text is null or empty is hidden (View.GONE) so it
+ * leaves no blank row. The dialog is itself the click callback for every view it shows and
  * hands each clicked label's data, with the owner activity, to LabelClickHandler. Press events
  * also go to an optional touch listener.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.m4399.operate.NoticeItem;
 import cn.m4399.operate.component.AlignTextView;
@@ -43,21 +46,31 @@
         AlignTextView alignAction = findViewById(ResourceUtils.getIdByName("m4399_ope_id_atv_destroy"));
         AlignTextView alignTip = findViewById(ResourceUtils.getIdByName("m4399_ope_id_atv_tip"));
 
-        // 标题
-        alignTitle.bindContent(model.title, ResourceUtils.getColorId("m4399_ope_color_333333"), 4.5f, 16);
-        alignAction.bindContent(model.funcName, ResourceUtils.getColorId("m4399_ope_color_ffa92d"), 4f, 14);
-        alignTip.bindContent(model.tips, ResourceUtils.getColorId("m4399_ope_color_bbbbbb"), 3f, 12);
-
-        // 点击：主题
-        alignTitle.setOnALabelClick(this);
+        // 标题 / 点击：主题
+        bindLabel(alignTitle, model.title, "m4399_ope_color_333333", 4.5f, 16);
         // 点击：行动按钮
-        alignAction.setOnALabelClick(this);
+        bindLabel(alignAction, model.funcName, "m4399_ope_color_ffa92d", 4f, 14);
         // 点击：提示
-        alignTip.setOnALabelClick(this);
+        bindLabel(alignTip, model.tips, "m4399_ope_color_bbbbbb", 3f, 12);
 
         // Runs after every label is bound and wired, so the auth helper is told only once the
         // content is in place.
         OperateSession.getInstance().getAuthHelper().onAuthDialogCreated();
+    }
+
+    /**
+     * Binds one label and makes this dialog its click callback. A label with null or empty content
+     * is removed from the layout instead, so it leaves no blank gap and cannot be clicked.
+     */
+    private void bindLabel(AlignTextView label, String content, String colorName, float spacing, int textSize) {
+        if (TextUtils.isEmpty(content)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.bindContent(content, ResourceUtils.getColorId(colorName), spacing, textSize);
+        label.setOnALabelClick(this);
     }
 
     @Override
